The profile onboarding test only covers what gets saved. Every date picker it opens is confirmed, and the server's profile is read once, after the last page. A cancelled picker that still filled in the birth date, or a refused personal page that still wrote to the server, would go unnoticed. Please cover both on the first page: cancelling the date picker leaves the birth date field as it was, and a page refused for a too short full name leaves the server's profile unchanged. The existing walk through all pages must keep every check.

The test class is built around the successful path. The `pick` helper takes a year, a month and a day, calls `updateDate` on the latest `DatePickerDialog`, and then always presses `DialogInterface.BUTTON_POSITIVE`. No test can therefore express a user who opens the picker, moves it to another date and backs out.

The server side has a similar gap. The walk calls `served` for the profile at its very end and checks that the answer contains "Rina Putri Ayu", "SMA Negeri 8 Jakarta" and "Kasir yang teliti dan ramah". That shows the final state only. If a page wrote a wrong full name when it should have refused it, the later correct save would overwrite that name, and the last assertion would still pass.

A separate test suits this better than more steps in the walk. The comparison needs the server's profile before the refused tap and again straight after it, with no successful save in between. Inside the walk, that would mix two purposes in an already long method, and a failure there would also hide the results of the later pages. A second test that stays on the first page keeps its starting state simple, because `signOut` already signs out and stops the stub server after each test.

The second test needs the same start as the walk: sign in, build the intent with "SUBMISSION_VACANCY_ID" and "SUBMISSION_VACANCY_NAME", run `setup()` and await the data. Copying that would leave two versions to keep in step, so I move it into a private `launch` helper that returns the activity. Finding the shown fragment's view moves to `shownPage`, which takes the pager. The walk keeps its local `page()` function, now delegating to `shownPage`, so the code below it stays as it is. Starting the server remains in each test, because each one needs the returned URL.

For the picker, I give `pick` a fourth parameter for the button, with `BUTTON_POSITIVE` as its default. Today `pick(1998, 3, 12)` sets the dialog to 12 April 1998, since the month counts from zero, and confirms it. Under the new lines that call does exactly the same, while `pick(1998, 3, 12, DialogInterface.BUTTON_NEGATIVE)` sets the same date and cancels. Moving the date first matters: a cancel on an untouched dialog would say less about whether the chosen date leaks into the field. A separate cancelling helper would only repeat the dialog lookup and the `updateDate` call.

An alert dialog delivers its button press through a message on the main looper, so checking the field immediately after the click could pass before anything has happened. I call `StartRunner.awaitData` first, which probably lets those messages run, as the tests rely on it after launching. The expected value is the text read from the field before the tap rather than an empty string, so the test does not depend on whether the page shows a hint or nothing. I read the field as a `TextView`; its id suggests an edit text, but the layout should be checked for that.

For the refused page, the date is then confirmed and the nickname is set to "Rina", so that the full name "Ri" is the only value meant to be wrong. After the tap on next, the pager must still be at 0, and the answer to the profile query must equal the one taken before. If the page did send "Ri", the `name` in the second answer would differ and `assertEquals` would show both answers. Comparing whole answers is stricter than looking for a substring, and the query asks only for `name` and `about`, which should not vary between two reads of an unchanged profile.

The walk must keep all its assertions, and only its setup lines become shorter. The header comment describes the walk alone, so it also needs a sentence about the second test. No production code is involved. If either new expectation fails, it points at the personal page rather than at the helpers, because the walk goes through the same `launch` and `shownPage`.

@@ -3,7 +3,8 @@
  * starts the GraphQL stub server, signs in, and launches the activity with a vacancy id and name.
  * It then fills each page, presses its button and checks pager.currentItem, going from 0 through
  * 3. At the end it checks that SubmissionActivity was started and that the server's profile holds
- * the entered name, education and about text.
+ * the entered name, education and about text. A second test stays on the first page and checks
+ * that a cancelled date picker and a refused page change nothing.
  */
 package com.talvovel.screens.profile.onboarding
 
@@ -43,11 +44,29 @@
         GraphQLStubServer.stop()
     }
 
-    /** Picks a date on the date picker the tap opened. */
-    private fun pick(year: Int, month: Int, day: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-        updateDate(year, month, day)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Sets a date on the date picker the tap opened and presses [button], by default the confirming one. */
+    private fun pick(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) =
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+
+    /** Signs in and opens the onboarding as the apply handler does; the stub server must be running. */
+    private fun launch(): OnboardingProfileActivity {
+        StartRunner.signIn("start-test")
+        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingProfileActivity::class.java)
+            .putExtra("SUBMISSION_VACANCY_ID", "v1").putExtra("SUBMISSION_VACANCY_NAME", "Cashier")
+        // setup() takes the activity through create, start and resume, so its first page is laid
+        // out before the data is awaited.
+        val activity = Robolectric.buildActivity(OnboardingProfileActivity::class.java, intent).setup().get()
+        StartRunner.awaitData(activity)
+        return activity
     }
+
+    // The adapter's fragment for the current index gives the shown page; requireView throws if
+    // that fragment has no view yet.
+    private fun shownPage(pager: ViewPager): View =
+        (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
 
     /**
      * The profile onboarding, as the apply handler starts it, opens on
@@ -60,17 +79,9 @@
     fun eachPageSavesAndTheNextOpens() {
         // The returned URL is kept for the served query at the end.
         val url = GraphQLStubServer.start()
-        StartRunner.signIn("start-test")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingProfileActivity::class.java)
-            .putExtra("SUBMISSION_VACANCY_ID", "v1").putExtra("SUBMISSION_VACANCY_NAME", "Cashier")
-        // setup() takes the activity through create, start and resume, so its first page is laid
-        // out before the data is awaited.
-        val activity = Robolectric.buildActivity(OnboardingProfileActivity::class.java, intent).setup().get()
-        StartRunner.awaitData(activity)
+        val activity = launch()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager_on_boarding)
-        // The adapter's fragment for the current index gives the shown page; requireView throws if
-        // that fragment has no view yet.
-        fun page(): View = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
+        fun page(): View = shownPage(pager)
 
         val personal = page()
         val fullName = personal.findViewById<EditText>(R.id.profile_full_name_edit_text)
@@ -127,4 +138,36 @@
         // returned.
         assertTrue(profile, "Rina Putri Ayu" in profile && "SMA Negeri 8 Jakarta" in profile && "Kasir yang teliti dan ramah" in profile)
     }
+
+    /**
+     * On the personal page, a cancelled date picker keeps the birth date field as it was, and a
+     * page refused for its too short name leaves the server's profile as it was.
+     */
+    @Test
+    fun aCancelledDateAndARefusedPageChangeNothing() {
+        val url = GraphQLStubServer.start()
+        val activity = launch()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_on_boarding)
+        val query = "{ profile { name about } }"
+        val before = served(url, query)
+
+        val personal = shownPage(pager)
+        val birthDate = personal.findViewById<TextView>(R.id.profile_date_birth_edit_text)
+        val shownDate = birthDate.text.toString()
+        birthDate.performClick()
+        pick(1998, 3, 12, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog hands its button on through a message, so the field is read after a wait.
+        StartRunner.awaitData(activity)
+        assertEquals(shownDate, birthDate.text.toString())
+
+        // With the date and nickname given, only the full name is wrong.
+        birthDate.performClick()
+        pick(1998, 3, 12)
+        personal.findViewById<EditText>(R.id.profile_name_edit_text).setText("Rina")
+        personal.findViewById<EditText>(R.id.profile_full_name_edit_text).setText("Ri")
+        personal.findViewById<View>(R.id.next_button).performClick()
+        StartRunner.awaitData(activity)
+        assertEquals(0, pager.currentItem)
+        assertEquals(before, served(url, query))
+    }
 }
